Student rows that get recycled in the list can show another student's data. If a student has no picture URL, the row keeps the previous student's avatar, and a pending avatar load may still land on it. A null entry only clears the name, so the old avatar and the selected highlight stay. Each row should show only its own student's state.

In getView the row views are reused through the ViewHolder. Only a few fields are reset on each bind. For a non-null student the code sets the head tag to picture_url and then checks that the tag is non-null and equal to picture_url. Since the tag was just set, that test only means "picture_url is not null". When picture_url is null, ImageLoader is never called for this view. The ImageView keeps whatever bitmap the recycled row last showed. Worse, if a load for the earlier student is still running, nothing tells ImageLoader that the view now belongs to someone else, so that bitmap can arrive later and overwrite the row. The null-student branch is weaker still. It blanks the name and touches nothing else, so the old avatar, any pending load and the selected background on holder.bg all stay.

Take an example. A row first shows student A with picture_url "a.jpg" and isSelected true. It is then scrolled and rebound to student B, whose picture_url is null and isSelected false. Today the name becomes B's and the background is deselected, but the avatar stays A's. If the row is instead rebound to a null item, it shows an empty name next to A's avatar and still looks selected. With the fix, B's row calls displayImage with a null URI. The null-item row cancels the load, clears the drawable and the tag, and sets the background to not selected.

I want ImageLoader to decide what a missing URI looks like, rather than adding my own placeholder. Its displayImage already handles an empty URI. It cancels any display task tied to that ImageView and then shows the empty-URI image from the options, here ImageUtils.optionHead, or no drawable if none is set. So the fix for the non-null case is to drop the pointless tag guard and always call displayImage. I keep the setTag call, because other code may read the tag to know which URL the row shows. For a null student there is no URI to pass, so I call cancelDisplayTask on the head, set the tag to null, clear the drawable and set bg selected to false. That matches what a row with no student should show. A possible shortcut is to call displayImage with null there too, but then optionHead's empty placeholder would appear on a row that has no student at all. Clearing the view says more plainly that the row is empty.

I leave the detail label alone. Its text depends only on the adapter's type, which is the same for every row. Clearing it for a null item could leave an empty label on a later row when the type is neither CLASS_ALBUMN nor CLASS_POINT, because those types never set it again. The text colour applied at inflate time is a separate matter and stays as it is.

A test should bind a row to a student with a URL and then rebind the same view to a student with a null URL. It should check that the old bitmap is gone, or replaced by the empty-URI image. A second case rebinds the view to a null item and checks that the drawable is null, the tag is null and holder.bg is not selected. Rows with a non-null URL must load as they do now.

@@ -90,13 +90,17 @@
 
     if(student == null){
       holder.name.setText("");
+      // A recycled row must not keep the previous student's avatar, pending load or selection.
+      ImageLoader.getInstance().cancelDisplayTask(holder.head);
+      holder.head.setTag(null);
+      holder.head.setImageDrawable(null);
+      holder.bg.setSelected(false);
     } else {
       holder.head.setTag(student.picture_url);
-      // The tag was just set to picture_url, so this test only skips loading when picture_url is
-      // null.
-      if(holder.head.getTag()!=null&&holder.head.getTag().equals(student.picture_url)){
-        ImageLoader.getInstance().displayImage(student.picture_url, holder.head, ImageUtils.optionHead);
-      }
+      // displayImage is called even when picture_url is null: ImageLoader then cancels any pending
+      // load for this recycled view and shows the empty-uri image of optionHead (or nothing),
+      // instead of leaving the previous student's avatar in place.
+      ImageLoader.getInstance().displayImage(student.picture_url, holder.head, ImageUtils.optionHead);
 
       holder.name.setText(student.student_name);
       // Only CLASS_ALBUMN and CLASS_POINT set a label; with any other type the detail text is left
